When a user taps the plus image or the modify button of a contact slot before granting the contacts permission, the screen only shows the system prompt. After the user grants it, nothing happens. The user has to find the same slot and tap it again to open the contact picker. In a setup flow this reads as a broken button. A grant from that prompt should continue straight into the picker for the slot the user tapped. A denial should still leave the screen as it is. This should also hold if the fragment is recreated while the prompt is showing.

Today both pick entry points in initView follow the same pattern. When isContactsPermissionGranted returns true, they call pickContact(index). Otherwise they call askForContactPermission(), which takes no slot. A comment next to the plus listener says it plainly: without permission the picker is not opened, and the user must tap again after granting. The fragment calls requestPermissions with PERMISSION_REQUEST_CONTACT, but nothing in the class overrides onRequestPermissionsResult. The answer from the system prompt therefore reaches the fragment and is dropped. By the time it arrives, nothing remembers which slot was tapped, because `index` lives only in the click listener's closure.

The need is to carry the slot from the tap to the permission answer. That is the same problem `position` solves between pickContact and the activity result, and that openCountryIndex solves for the prefix dialog. I follow that pattern and add a field holding the slot whose pick is waiting on the permission, with -1 meaning nothing is waiting. The field is set when the prompt is actually requested. The permission callback reads it and then clears it.

I could reuse `position` itself, setting it before asking for permission. It has a different job, though. onActivityResult reads it to pick oldcontact, and onLoadFinished reads it to place the contact. If I set it at permission time, a pending cursor load from an earlier pick could land in the wrong slot. A separate field keeps the two flows apart, and its sentinel is easy to check.

askForContactPermission is public and other code may call it, so the no-argument form stays. It now delegates to a new overload that takes the slot, passing the "no pending pick" value. Its behaviour is unchanged: below API 23, or when the permission is already held, nothing happens. Otherwise the prompt shows on the first ask or when a rationale is due, and after a lasting denial showDialog runs. The two click listeners in initView switch to the overload with their own `index`. I also rewrite the plus-listener comment, because "the user must tap again" will no longer be true.

The overload has two branches. In the prompt branch it sets contactPermissionAsked as before, then records the slot just before requestPermissions. In the showDialog branch it clears the pending slot. Dismissing that dialog sends the user to this app's settings page, and a grant made there never comes back through onRequestPermissionsResult. Leaving a stale slot behind could make some later, unrelated prompt open the picker for a slot the user tapped long ago.

The new onRequestPermissionsResult ignores request codes other than PERMISSION_REQUEST_CONTACT and calls super first. It reads the pending slot and then clears it whatever the answer was, so each slot is used at most once. It counts the answer as a grant only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and the platform docs say to treat that as a cancellation. The picker opens only when all three hold: the answer is a grant, the slot is inside 0 to CONTACT_NUM - 1, and the fragment isAdded(). pickContact calls getActivity().startActivityForResult, so it must not run on a detached fragment.

Delivery depends on the host. Requests made through Fragment.requestPermissions reach the fragment only if the host activity's own onRequestPermissionsResult calls super. SetupActivity is a FragmentActivity that already forwards activity results by hand through onFragmentResult, so it probably also keeps the super call for permissions. That still has to be checked in the activity. If it does not call super, this feature does nothing, but nothing gets worse than today.

The system prompt can outlive the fragment instance if the activity is recreated while it is showing, for example on rotation. The fragment manager then rebuilds the fragment, and the answer goes to the new instance, whose pending field would be back at -1. To keep the feature honest in that case, I save the pending slot in onSaveInstanceState and restore it in a new onCreate override under its own bundle key. I deliberately leave contactPermissionAsked, `position` and the other state alone. They belong to other flows, and persisting them would change behaviour this task does not ask for.

One edge case is a tap on a slot whose plus tag is not "plus". That path shows the prefix error banner and never asks for permission, so it records no slot. Another is a user who taps slot 1, then slot 3 while the first prompt is somehow still pending. The second request overwrites the field, and only the last tapped slot opens, which matches what the user last asked for. The removal and country-code buttons never call askForContactPermission, so they are unaffected.

Here is the flow for a user without the permission who taps the plus image of the third slot, index 2. Today the prompt shows, the user grants, and the screen stays as it was until another tap reaches pickContact(2). With the change, the pending slot becomes 2 before the prompt. The grant arrives as grantResults holding PERMISSION_GRANTED, so the field is cleared and pickContact(2) runs. That sets `position` to 2 and launches the picker, and the rest of the chain through onActivityResult and onLoadFinished is unchanged. If the user denies instead, the pending slot is still cleared, no picker opens, and the next tap on a slot without a rationale due goes to showDialog exactly as before.

A test should pin down several outcomes. A granted answer for PERMISSION_REQUEST_CONTACT after a tap on slot N launches the pick intent with PICK_CONTACT and leaves `position` equal to N. A denied answer, or an empty grantResults, launches nothing. A second answer without a new tap launches nothing, because the slot is consumed. An answer with a different request code leaves the pending slot in place. The slot should also survive a save and restore of instance state between the request and the answer. The no-argument askForContactPermission should keep opening the prompt without ever launching the picker afterwards.

@@ -120,6 +120,13 @@
     // Set once this screen has shown the system prompt.
     private boolean contactPermissionAsked = false;
     /**
+     * Slot the user tapped while the contacts permission was missing; the picker opens for it once
+     * the system prompt returns a grant. NO_PENDING_PICK means no pick is waiting.
+     */
+    private int pendingPickIndex = NO_PENDING_PICK;
+    private static final int NO_PENDING_PICK = -1;
+    private static final String STATE_PENDING_PICK = "pendingPickIndex";
+    /**
      * Holds contacts keyed by id in display order; insertion order decides which layout slot each
      * contact lands in.
      */
@@ -169,6 +176,22 @@
      */
     public static SetupContactsFragment newInstance() {
         return new SetupContactsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a pick that was waiting on the permission prompt, so the answer still opens the
+        // picker for the tapped slot if the fragment was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingPickIndex = savedInstanceState.getInt(STATE_PENDING_PICK, NO_PENDING_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPickIndex);
     }
 
     @Override
@@ -436,11 +459,11 @@
                     // prefix error banner instead of opening the picker.
                     if (v.getTag().equals("plus")) {
                         if (isContactsPermissionGranted()) {
-                            // Without permission the picker is not opened; the user must tap again
-                            // after granting.
                             pickContact(index);
                         } else {
-                            askForContactPermission();
+                            // Without permission the slot is remembered and the picker opens by
+                            // itself once the user grants it, so no second tap is needed.
+                            askForContactPermission(index);
                         }
                     } else {
 
@@ -462,7 +485,7 @@
                         if (isContactsPermissionGranted()) {
                             pickContact(index);
                         } else {
-                            askForContactPermission();
+                            askForContactPermission(index);
                         }
                         Log.i("BUTTON", "PREMUTO MODIFICA");
                     } else {
@@ -529,6 +552,15 @@
      * Does nothing below API 23 or when the permission is already granted.
      */
     public void askForContactPermission() {
+        askForContactPermission(NO_PENDING_PICK);
+    }
+
+    /**
+     * Same as askForContactPermission(), but remembers the slot so that a grant from the system
+     * prompt opens the contact picker for it. Nothing is remembered when the settings dialog is
+     * shown instead, since a grant made in settings does not come back to this screen.
+     */
+    public void askForContactPermission(int index) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) !=
                         PackageManager.PERMISSION_GRANTED) {
@@ -539,10 +571,29 @@
                 // Set before the request, so a later denial without a rationale leads to
                 // showDialog instead of another prompt.
                 contactPermissionAsked = true;
+                pendingPickIndex = index;
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CONTACT);
             } else {
+                pendingPickIndex = NO_PENDING_PICK;
                 showDialog();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CONTACT) {
+            return;
+        }
+        // The pending slot is used once, whatever the answer, so a later grant does not open the
+        // picker unasked.
+        int index = pendingPickIndex;
+        pendingPickIndex = NO_PENDING_PICK;
+        // An empty result means the request was interrupted; it is treated as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && index >= 0 && index < CONTACT_NUM && isAdded()) {
+            pickContact(index);
         }
     }
 
